The owner of a binder can only approve join requests one person at a time, and the view model offers nothing for accepting everyone who is waiting. With a long list of requests this is slow, and a screen that loops itself has to work out when the last answer is in. Let the owner approve all pending requests in one action, with one overall progress and result.

Today approveRequest takes a single BinderMember and passes it with its callback straight to binderInteractor.approveRequest. A screen that wants to accept everyone has to walk the list, hand over a callback per member, count the answers and remember whether any of them failed. That bookkeeping belongs next to the other write actions, which already report through status LiveData such as renameStatus and deleteStatus. MemberInviteFragment observes those two in just this way, so a status for the bulk action fits what the screens do now.

I add approveAllRequests together with approveAllStatus and its getter. The action reads the current value of users, which holds the pending join requests, sets the status to 100 and calls the existing approveRequest for each member with one shared callback. The callback counts down from the size of that list. On the last answer it publishes 200 if every approval succeeded or 300 if at least one failed, and then returns to 0. I considered approving sequentially, with each answer starting the next call. However, leaving the screen halfway would probably strand the rest, and a member declined in the meantime could still be approved later from the old list. Sending everything at once avoids both problems and is shorter. The cost is a burst of calls, which should be acceptable for the number of people who wait on one binder.

Take three pending members where the second approval fails. With the present code the caller makes three approveRequest calls, receives two onCompleted and one onError, and has to combine them itself. With the new action the status goes from 0 to 100, stays there through the first two answers, and becomes 300 and then 0 after the third. If all three succeed, the sequence is 100, 200, 0. A failure does not stop the others, so approvals that went through stay in force. The member that failed probably remains in users, in which case calling the action again retries only what is left.

Two cases end early. With an empty list there is nothing to answer, so the action returns and the status stays at 0; otherwise it would go to 100 and never leave it. While the status is 100, a second call is ignored, so a double tap does not send the same approvals twice. Someone who asks to join after the action has started is not covered by that run, because the list is read once at the start. The countdown is a plain variable, which relies on callbacks arriving on the main thread; setting value on a LiveData requires that anyway.

approveRequest itself keeps its signature and behaviour, so single approvals work as they do now. A test should pin down the status sequence for all successes and for one failure among several, and check that 300 appears only after the last answer. It should also check that every pending member is sent exactly once, that an empty list leaves the status at 0, and that a second call during a run sends nothing.

@@ -105,6 +105,7 @@
     private val inviteStatus = MutableLiveData(0)
     private val renameStatus = MutableLiveData(0)
     private val deleteStatus = MutableLiveData(0)
+    private val approveAllStatus = MutableLiveData(0)
     private val shareLinkType = MutableLiveData(0) // 100 when the earliest view token is view only
 
     /**
@@ -931,6 +932,45 @@
         binderInteractor.approveRequest(member, callback)
     }
 
+    fun getApproveAllStatus(): MutableLiveData<Int> {
+        return approveAllStatus
+    }
+
+    /**
+     * Approves everyone in users, the pending join requests. One failure does not stop the others;
+     * approveAllStatus reports 200 or 300 once every request has been answered.
+     */
+    fun approveAllRequests() {
+        val pending = users.value.orEmpty()
+        // Nothing to approve, or an earlier run is still waiting for its answers.
+        if (pending.isEmpty() || approveAllStatus.value == 100) {
+            return
+        }
+
+        approveAllStatus.value = 100
+        var remaining = pending.size
+        var failed = false
+        val callback: ApiCallback<Void> = object : ApiCallback<Void> {
+            override fun onCompleted(v: Void?) {
+                onAnswered()
+            }
+
+            override fun onError(errorCode: Int, errorMessage: String?) {
+                failed = true
+                onAnswered()
+            }
+
+            private fun onAnswered() {
+                remaining--
+                if (remaining == 0) {
+                    approveAllStatus.value = if (failed) 300 else 200
+                    approveAllStatus.value = 0
+                }
+            }
+        }
+        pending.forEach { approveRequest(it, callback) }
+    }
+
     /**
      * After ensureShareLink, builds a /w link from the binder's link id. It passes null when the
      * link id is still empty, and errors pass through unchanged.
